A location saved through this settings class comes back as little more than a point. The time of the fix, its accuracy, altitude, speed and bearing are lost, and the coordinates are rounded. If nothing was ever saved, the result looks like a real place at 0, 0.

Keep the whole fix and return it. Let callers find out whether a location is stored, how old it is, whether it is recent enough, and whether a new fix lies beyond the configured distance. Let them also forget it. Locations already on devices must stay readable, and saved and cached must remain one shared location.

The two location setters do the same thing today. Each opens the preferences, narrows latitude and longitude to float, writes them under shared_location_latitude and shared_location_longitude, and applies. The two getters mirror that: they read the floats with 0 as the default, build a Location with the provider "SharedPrefs", and set the two coordinates on it. Everything else the platform put into the fix is dropped at the moment of saving.

The loss that matters most is the time. A Location built by the getter has a time of 0, so a caller cannot tell a fix from a minute ago from one made last month. Accuracy is next: hasAccuracy is false on the result, so a coarse network position and a tight satellite one look alike. The rounding is the smallest of the three, about a metre or less on the ground, but it means a fix does not compare equal to itself after a round trip.

The second gap is absence. Because both reads default to 0, a device that has never stored anything yields a perfectly ordinary looking Location off the coast of Africa. The getter returns null only for a rejected context. I would like to return null for the unset case too, but callers may well rely on getting an object whenever the context is good, so I keep that result and give them hasSavedLocation to ask first.

Take a fix at latitude 12.3456789 and longitude 98.7654321, with time 1700000000000 and an accuracy of 25 metres. Under the present lines it reads back with a latitude of about 12.345679, a time of 0 and no accuracy. Under the new lines it reads back with exactly the two doubles that went in, the time 1700000000000 and an accuracy of 25. Altitude, speed and bearing stay absent if the fix had none, because each is stored only when its has method says so.

The float pair has to stay. Installed apps already hold it, and other code may read those two keys directly, so changing their type would make getFloat throw. I therefore keep writing both floats exactly as now and put the additional facts under separate keys. SharedPreferences has no double, so the exact coordinates and the altitude go in as the long bits of the double, which is lossless and needs no text parsing.

Two representations of one position can drift apart. If an older version of the app, or some code that writes the floats itself, updates only the pair, the exact values and the time would describe a different fix. So the details are trusted only while narrowing the exact coordinates to float gives the stored pair. With a pair of 10 and 20 and leftover details for 12.3456789 and 98.7654321, the check fails and the reader gets 10 and 20 with a time of 0, which is what it gets today.

One case slips past that check: a foreign write of the very same float pair leaves the earlier time in place. The position is still right to within the rounding, and the fix merely looks older than it is. That errs towards asking for a new fix, which I accept.

Optional values need care when a fix without them replaces one that had them. If I only wrote accuracy when present, a later fix lacking it would inherit the 25 metres of its predecessor. Each optional key is therefore removed in the same editor when the new fix does not carry it, and the single apply keeps the whole set together.

For age, getSavedLocationAge returns milliseconds since the fix, or -1 when it is unknown. Unknown covers a rejected context, nothing stored, only an old float pair, a time of 0, and a time ahead of the device clock. I do not stamp the current time on a fix that carries none, since that would invent a freshness nobody measured. isSavedLocationFresh takes the limit in milliseconds from its caller and treats an unknown age as not fresh. I deliberately do not wire it to location_check_timeout or location_update_timeout, because nothing next to them says what unit their default of 30 is in.

For movement, isBeyondLocationDistance compares a new fix with the stored one against getLocationDistance, whose default is 500. The platform's distanceTo answers in metres, and I read the setting as metres too; that is probably right but worth confirming against whatever writes it. The comparison is strict, so a fix exactly at the limit is not beyond it. With nothing stored the answer is true, because the first fix is always news. With a rejected context it is false: nothing could be stored either, so answering true would set callers off on every fix.

I considered splitting saved and cached into separate stores, since the names suggest two things. Today each setter overwrites the other, and some caller may save through one name and read through the other. Separating them would quietly break that, so both pairs of methods now go through one writer and one reader, and the sharing becomes explicit instead of an accident of copied code. Anything the class can say about the saved location holds for the cached one as well.

Forgetting is the remaining piece. clearSavedLocation removes the float pair and every detail key in one apply, after which hasSavedLocation is false and the getters give the 0, 0 point again. The stored strings for old and fallback locations, which the geofence error handling reads, are a separate matter and I leave them alone.

What does a current caller notice? The getters return finer coordinates, and the result may now carry a time, accuracy, altitude, speed and bearing. The provider remains "SharedPrefs", in case anything recognises a restored location by it. A null location still fails on its first use with a good context and is still ignored with a rejected one. I leave out the elapsed realtime of the fix, because that clock restarts with the device and a stored value would mislead.

Tests should pin down a full round trip through both names, including saving through one and reading through the other. They should store a fix with accuracy and then one without, and check that hasAccuracy turns false. They should write only the two floats, alone and on top of old details, and expect the plain point with an age of -1. An age in the future, a distance check with an empty store, and a clear followed by a read complete the set; an actual fix at 0, 0 should report as stored.

@@ -6,6 +6,9 @@
  * Setters use apply, so the file is written in the background, while a later read in the same
  * process already sees the new value. getCurrentId and getUserId prefer the application context
  * held by PushConnector, and setInboxMessages relies on both of them to decide whether to write.
+ * The saved location, which is also the cached one, is kept as a float pair plus a set of detail
+ * keys (exact coordinates, time, accuracy, altitude, speed and bearing). The details are used only
+ * while they agree with the pair, so a file that holds just the pair is still readable.
  */
 package app.pririza;
 
@@ -36,6 +39,23 @@
     // and stays null until setIntent is called.
     public static Intent lastIntent;
 
+    // The float pair of the stored location. It is always written, and a location counts as stored
+    // when both of these keys are present.
+    private static final String locationLatitudeKey = "shared_location_latitude";
+    private static final String locationLongitudeKey = "shared_location_longitude";
+
+    // Details of the same fix. SharedPreferences cannot hold a double, so the keys ending in
+    // "_bits" hold the long produced by Double.doubleToRawLongBits.
+    private static final String locationLatitudeBitsKey = "shared_location_latitude_bits";
+    private static final String locationLongitudeBitsKey = "shared_location_longitude_bits";
+    private static final String locationTimeKey = "shared_location_time";
+
+    // These four are present only when the stored fix carried the value.
+    private static final String locationAccuracyKey = "shared_location_accuracy";
+    private static final String locationAltitudeBitsKey = "shared_location_altitude_bits";
+    private static final String locationSpeedKey = "shared_location_speed";
+    private static final String locationBearingKey = "shared_location_bearing";
+
     // Returns 1000 both when no limit is stored and when the context is rejected, so callers
     // always get a positive limit.
     public static int getImportStoreLimit(Context context) {
@@ -169,43 +189,141 @@
         return isContextUsable(context) ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getString("SHARED_INBOX_UNAVAILABLE_MESSAGE", "Not available. Please re-open app when Internet access is restored.") : "Not available. Please re-open app when Internet access is restored.";
     }
 
-    // The coordinates are narrowed from double to float, which keeps about seven significant
-    // digits (for example, 12.3456789 comes back as about 12.345679). location must not be null.
-    // The keys are the same ones setCachedLocation writes.
+    // Stores the whole fix: coordinates, time and whichever of accuracy, altitude, speed and
+    // bearing it carries. location must not be null. The keys are the same ones setCachedLocation
+    // writes.
     public static void setSavedLocation(Location location, Context context) {
         if (isContextUsable(context)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            editor.putFloat("shared_location_latitude", (float) location.getLatitude());
-            editor.putFloat("shared_location_longitude", (float) location.getLongitude());
-            editor.apply();
-        }
-    }
-
-    // Writes the same two keys as setSavedLocation, so the saved and cached locations are one
-    // stored pair and each call overwrites the other.
+            putLocation(editor, location);
+            editor.apply();
+        }
+    }
+
+    // Puts every location key into the editor; the caller applies it. The float pair keeps about
+    // seven significant digits, while the bits keys keep the coordinates exactly. A value the fix
+    // does not carry is removed, so nothing is inherited from the fix stored before it.
+    private static void putLocation(SharedPreferences.Editor editor, Location location) {
+        editor.putFloat(locationLatitudeKey, (float) location.getLatitude());
+        editor.putFloat(locationLongitudeKey, (float) location.getLongitude());
+        editor.putLong(locationLatitudeBitsKey, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(locationLongitudeBitsKey, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(locationTimeKey, location.getTime());
+
+        if (location.hasAccuracy()) {
+            editor.putFloat(locationAccuracyKey, location.getAccuracy());
+        } else {
+            editor.remove(locationAccuracyKey);
+        }
+
+        if (location.hasAltitude()) {
+            editor.putLong(locationAltitudeBitsKey, Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(locationAltitudeBitsKey);
+        }
+
+        if (location.hasSpeed()) {
+            editor.putFloat(locationSpeedKey, location.getSpeed());
+        } else {
+            editor.remove(locationSpeedKey);
+        }
+
+        if (location.hasBearing()) {
+            editor.putFloat(locationBearingKey, location.getBearing());
+        } else {
+            editor.remove(locationBearingKey);
+        }
+    }
+
+    // Writes the same keys as setSavedLocation, so the saved and cached locations are one stored
+    // fix and each call overwrites the other.
     public static void setCachedLocation(Location location, Context context) {
         if (isContextUsable(context)) {
             SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
-            editor.putFloat("shared_location_latitude", (float) location.getLatitude());
-            editor.putFloat("shared_location_longitude", (float) location.getLongitude());
-            editor.apply();
-        }
-    }
-
-    // Builds a new Location with the provider "SharedPrefs" on each call. Missing keys read as 0,
-    // so an unset location looks like the point at latitude 0, longitude 0. null is returned only
-    // when the context is rejected.
+            putLocation(editor, location);
+            editor.apply();
+        }
+    }
+
+    // Tells a stored location at latitude 0, longitude 0 from one that was never stored. Returns
+    // false when the context is rejected.
+    public static boolean hasSavedLocation(Context context) {
+        return isContextUsable(context) && hasLocationPair(context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE));
+    }
+
+    // Forgets the saved location, and with it the cached one, by removing the pair and all of its
+    // details in one apply.
+    public static void clearSavedLocation(Context context) {
+        if (isContextUsable(context)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
+            editor.remove(locationLatitudeKey);
+            editor.remove(locationLongitudeKey);
+            editor.remove(locationLatitudeBitsKey);
+            editor.remove(locationLongitudeBitsKey);
+            editor.remove(locationTimeKey);
+            editor.remove(locationAccuracyKey);
+            editor.remove(locationAltitudeBitsKey);
+            editor.remove(locationSpeedKey);
+            editor.remove(locationBearingKey);
+            editor.apply();
+        }
+    }
+
+    // True when both halves of the float pair are present.
+    private static boolean hasLocationPair(SharedPreferences prefs) {
+        return prefs.contains(locationLatitudeKey) && prefs.contains(locationLongitudeKey);
+    }
+
+    // True when the detail keys describe the same fix as the float pair. They do not if the pair
+    // was written without them, either before they existed or on top of older ones, and then only
+    // the pair can be trusted.
+    private static boolean hasLocationDetails(SharedPreferences prefs) {
+        if (!hasLocationPair(prefs) || !prefs.contains(locationLatitudeBitsKey) || !prefs.contains(locationLongitudeBitsKey)) {
+            return false;
+        }
+
+        double latitude = Double.longBitsToDouble(prefs.getLong(locationLatitudeBitsKey, 0));
+        double longitude = Double.longBitsToDouble(prefs.getLong(locationLongitudeBitsKey, 0));
+
+        return (float) latitude == prefs.getFloat(locationLatitudeKey, 0)
+                && (float) longitude == prefs.getFloat(locationLongitudeKey, 0);
+    }
+
+    // Starts from the float pair and refines it with the details when they belong to it. Without
+    // details the result has time 0 and no accuracy, altitude, speed or bearing.
+    private static Location readLocation(SharedPreferences prefs) {
+        Location location = new Location("SharedPrefs");
+        location.setLatitude(prefs.getFloat(locationLatitudeKey, 0));
+        location.setLongitude(prefs.getFloat(locationLongitudeKey, 0));
+
+        if (hasLocationDetails(prefs)) {
+            location.setLatitude(Double.longBitsToDouble(prefs.getLong(locationLatitudeBitsKey, 0)));
+            location.setLongitude(Double.longBitsToDouble(prefs.getLong(locationLongitudeBitsKey, 0)));
+            location.setTime(prefs.getLong(locationTimeKey, 0));
+
+            if (prefs.contains(locationAccuracyKey)) {
+                location.setAccuracy(prefs.getFloat(locationAccuracyKey, 0));
+            }
+            if (prefs.contains(locationAltitudeBitsKey)) {
+                location.setAltitude(Double.longBitsToDouble(prefs.getLong(locationAltitudeBitsKey, 0)));
+            }
+            if (prefs.contains(locationSpeedKey)) {
+                location.setSpeed(prefs.getFloat(locationSpeedKey, 0));
+            }
+            if (prefs.contains(locationBearingKey)) {
+                location.setBearing(prefs.getFloat(locationBearingKey, 0));
+            }
+        }
+
+        return location;
+    }
+
+    // Builds a new Location with the provider "SharedPrefs" on each call. Missing coordinates read
+    // as 0, so an unset location looks like the point at latitude 0, longitude 0; hasSavedLocation
+    // tells the two apart. null is returned only when the context is rejected.
     public static Location getSavedLocation(Context context){
         if (isContextUsable(context)) {
-            SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
-            float latitude = prefs.getFloat("shared_location_latitude", 0);
-            float longitude = prefs.getFloat("shared_location_longitude", 0);
-
-            Location location = new Location("SharedPrefs");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-
-            return location;
+            return readLocation(context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE));
         } else {
             return null;
         }
@@ -218,18 +336,10 @@
     }
 
     // Reads the same keys as getSavedLocation and builds the result the same way, so the two
-    // getters return equal coordinates.
+    // getters return the same fix.
     public static Location getCachedLocation(Context context) {
         if (isContextUsable(context)) {
-            SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
-            float latitude = prefs.getFloat("shared_location_latitude", 0);
-            float longitude = prefs.getFloat("shared_location_longitude", 0);
-
-            Location location = new Location("SharedPrefs");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-
-            return location;
+            return readLocation(context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE));
         } else {
             return null;
         }
@@ -243,6 +353,25 @@
             editor.putString("old_locations", locations);
             editor.apply();
         }
+    }
+
+    // Milliseconds between the time of the stored fix and now, or -1 when that is unknown: the
+    // context is rejected, nothing is stored, the fix has no time, or its time lies ahead of the
+    // device clock.
+    public static long getSavedLocationAge(Context context) {
+        if (!isContextUsable(context)) {
+            return -1;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+        if (!hasLocationDetails(prefs)) {
+            return -1;
+        }
+
+        long time = prefs.getLong(locationTimeKey, 0);
+        long age = System.currentTimeMillis() - time;
+
+        return time > 0 && age >= 0 ? age : -1;
     }
 
     // Returns 30 when nothing is stored or the context is rejected. No unit is attached in this
@@ -261,6 +390,22 @@
         }
     }
 
+    // True when location lies further from the stored fix than getLocationDistance, taken as
+    // metres. With nothing stored any location counts as beyond. A rejected context gives false,
+    // because no fix can be stored through it either. location must not be null.
+    public static boolean isBeyondLocationDistance(Location location, Context context) {
+        if (!isContextUsable(context)) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
+        if (!hasLocationPair(prefs)) {
+            return true;
+        }
+
+        return readLocation(prefs).distanceTo(location) > getLocationDistance(context);
+    }
+
     // Returns 500 when no distance is stored or the context is rejected.
     public static float getLocationDistance(Context context) {
         return isContextUsable(context) ? context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getFloat("location_distance", 500) : 500;
@@ -274,6 +419,12 @@
             editor.putString("SHARED_PUSH_PRIVATE", storeUrl);
             editor.apply();
         }
+    }
+
+    // True when the stored fix is at most maxAgeMillis old. A fix of unknown age is never fresh.
+    public static boolean isSavedLocationFresh(long maxAgeMillis, Context context) {
+        long age = getSavedLocationAge(context);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     // Returns 30 when nothing is stored or the context is rejected.
